The chest golem tests only ever click the golem while sneaking. Nothing checks that a plain main-hand click opens the golem's inventory instead of toggling follow, or that such a click leaves an active follow alone. A regression that mixed up the two interactions would go unnoticed. The suite should pin down the plain-click behaviour, both for an idle golem and for a following one.

Every interaction with the chest golem in these tests comes after `setShiftKeyDown(true)`. The follow test checks that a sneak-click turns following on, that it stores the player's UUID, that it shows the action-bar text, and that `player.f_36096_` stays null, with the message "sneaking does not open the inventory". That assertion tells me a plain click is meant to open the inventory. However, no test ever makes a plain click on the chest golem. The entity's interaction code has two branches, and only the sneaking one is covered. If the shift check were dropped, every plain click would start or stop following. None of the present assertions would fail.

I want to cover the plain click in two situations. The first is an idle golem. I add a new test where a freshly created player, who never presses shift, interacts with the golem from x 2.5. After the click I assert that `f_36096_` is not null, that `isFollowing()` is false and that `getFollowPlayerUUID()` is null. I then move the player to x 12.5 and tick 80 times. The golem should still sit at x 0.5, which shows that no hidden follow started. The save test already asserts `m_20185_()` equals 0.5 exactly after ticking with a player nearby, so asking for the same exact value here is consistent. As a contrast I finish with a sneak-click by the same player. That one must turn following on with that player's UUID, so the test also shows the branch depends only on the shift state.

The second situation is a golem that is already following. I extend the existing follow test instead of writing a separate one, because that test has already brought the golem next to the player at x 12.5 with following on. Right after the `m_21563_` wanted-x check, the player releases shift and clicks. I assert that a menu is now open and that following and the UUID are unchanged. The rest of that test moves and discards the player, ticks 80 times and checks the golem stays below x 13, then has another player sneak-click. So the released shift key and the open menu do not affect the later assertions, and the comment about x 40.5 and `m_146870_` stays accurate.

Worked through, the idle case behaves like this. Today a plain click on the chest golem is never made, so nothing is known about it. With the new test, the click leaves `isFollowing()` false, and after 80 ticks the golem is at x 0.5, not near 12.5. The later sneak-click flips `isFollowing()` to true and stores `player.m_20148_()`. In the following case, before the plain click the golem follows the player's UUID. After it, the golem still follows the same UUID, and `f_36096_` is non-null where the sneak-click left it null.

I rely only on calls already used in this file: `player(...)`, `interactOn`, `setShiftKeyDown`, `f_36096_`, `m_6034_`, `tick` and the golem's follow accessors. No new import is needed, since `assertNotNull` comes from the existing static wildcard import. I assert no action-bar text for the plain click, because nothing in the file says what a plain click shows there.

@@ -140,6 +140,14 @@
         // the player's 12.5.
         assertEquals(12.5, chestGolem.m_21563_().getWanted().f_82479_);
 
+        // A plain click by the followed player opens the golem's inventory and does not end the
+        // follow; only a sneak-click toggles it.
+        player.setShiftKeyDown(false);
+        player.interactOn(chestGolem, InteractionHand.MAIN_HAND);
+        assertNotNull(player.f_36096_, "a plain click opens the inventory");
+        assertTrue(chestGolem.isFollowing());
+        assertEquals(player.m_20148_(), chestGolem.getFollowPlayerUUID());
+
         player.m_6034_(40.5, 0, 0.5);
         // The player is moved to x 40.5 and then m_146870_ is called on it; the golem staying
         // below x 13 afterwards shows the follow stopped rather than continuing toward 40.5.
@@ -156,6 +164,27 @@
         assertFalse(chestGolem.isFollowing());
         assertNull(chestGolem.getFollowPlayerUUID());
         assertEquals("Chest Golem dejó de seguirte", other.getActionBarMessage().getString());
+    }
+
+    @Test
+    void aPlainClickOpensTheInventoryWithoutStartingToFollow() {
+        ServerPlayer player = player(level, 2.5, 0, 0.5);
+        // The player never holds shift, so the main-hand interaction opens the inventory and
+        // leaves following off.
+        player.interactOn(chestGolem, InteractionHand.MAIN_HAND);
+        assertNotNull(player.f_36096_, "a plain click opens the inventory");
+        assertFalse(chestGolem.isFollowing());
+        assertNull(chestGolem.getFollowPlayerUUID());
+        // The player walks away; a golem that is not following stays where it was spawned.
+        player.m_6034_(12.5, 0, 0.5);
+        tick(level, 80);
+        assertEquals(0.5, chestGolem.m_20185_(), "a plain click does not start a follow");
+
+        // The same player sneak-clicking afterwards does start the follow.
+        player.setShiftKeyDown(true);
+        player.interactOn(chestGolem, InteractionHand.MAIN_HAND);
+        assertTrue(chestGolem.isFollowing());
+        assertEquals(player.m_20148_(), chestGolem.getFollowPlayerUUID());
     }
 
     @Test
